A container delete currently records the reason code twice in its audit: the ReasonText sent to the delete is always the ReasonCode, so any description the caller supplies is dropped. Callers who pass a ReasonText should have it recorded. When none is given, the reason code should still serve as the text.

Before the delete runs, this extension builds a fresh "Container" element. The Audit child is filled from the caller's element, but both audit attributes read "ReasonCode". ReasonText can therefore only ever be a copy of the code. Because the new element replaces the struct's element, a "ReasonText" the caller put on the original element never reaches the delete. It is lost silently.

I want ReasonText to become a real option. The caller's "ReasonText" is used when it is present. Otherwise the code falls back to the reason code, as it does today. I could simply read "ReasonText" instead of "ReasonCode" for the second attribute. That would leave the audit text empty for every caller that sends only a code, which changes today's result for them. The fallback keeps existing callers unchanged. I put the choice in a small private helper next to the existing private method, so the Audit block stays as flat as the surrounding setAttribute calls. I also read the reason code once into a local, because both attributes now depend on it.

An attribute can be absent or blank, and I am not certain whether getAttribute returns null or an empty string for a missing attribute. The helper treats null, empty and whitespace-only values alike and uses the reason code in all three cases. If the reason code is itself missing, the result is whatever getAttribute gave for it, which matches today's behaviour. Nothing else in the method changes: parent container, pack location and source are built as before.

Take a caller element with ReasonCode="DMG" and ReasonText="Damaged in packing". Today the Audit gets ReasonCode="DMG" and ReasonText="DMG". With the change it gets ReasonText="Damaged in packing". An element with only ReasonCode="DMG" gives ReasonText="DMG" both before and after. A test should pin down both cases, plus a blank ReasonText falling back to the code.

@@ -38,10 +38,20 @@
      YFCElement sourceElem = inContainerElem.createChild("Source");
      sourceElem.setAttribute(oShipmentContainer.getContainer_Type()+"Id",oShipmentContainer.getContainer_Scm());
      YFCElement auditElem = inContainerElem.createChild("Audit");
-     auditElem.setAttribute("ReasonCode",containerElem.getAttribute("ReasonCode"));
-     auditElem.setAttribute("ReasonText",containerElem.getAttribute("ReasonCode"));
+     String reasonCode = containerElem.getAttribute("ReasonCode");
+     auditElem.setAttribute("ReasonCode",reasonCode);
+     // Use the caller's ReasonText when given, otherwise fall back to the reason code
+     auditElem.setAttribute("ReasonText",getReasonText(containerElem, reasonCode));
      
      struct.setShipmentContainerElement(inContainerElem);
 	}
 
+	private String getReasonText(YFCElement containerElem, String reasonCode) {
+		String reasonText = containerElem.getAttribute("ReasonText");
+		if (reasonText == null || reasonText.trim().length() == 0) {
+			return reasonCode;
+		}
+		return reasonText;
+	}
+
 }
